Renewing a stay with only a new checkout time is refused as if the room were reserved, because the added days count as zero. Let the desk renew by end date alone, with the added days following from that date, so nobody has to count them.

renewalStay accepts two inputs for the new end: a number of days in stayDays and an explicit checkoutTime. The explicit time wins for the end itself, but the number of days comes only from stayDays and falls back to 0. The check that follows refuses anything under one added day with hotel_reception_roomReserved, so a request that names a perfectly good later end and no days fails with a message about a reservation that need not exist. Everything needed to work out the days is already at hand: the stay's current end and the requested one.

I derive the days only when stayDays is blank. A caller who sends both values keeps exactly what he sent, even if the two disagree, and an explicit 0 or an unreadable number still becomes 0 and is still refused. Filling in a default for every unparsable value would be shorter, but it would turn a typing error into a charge for days nobody asked for.

For the count I take calendar days, not started 24-hour periods. Adding n days to the current end and counting back then gives n, and a checkout a few hours later in the day does not cost an extra night. Take a stay ending on 10 March at 12:00 and a requested end of 12 March at 14:00 without stayDays: today days is 0 and the renewal is refused; with the derived count it is 2. An end on 10 March at 18:00 gives 0 in both cases and stays refused. Both dates are cut to midnight and the quotient is rounded, so a day of 23 or 25 hours at a clock change still counts as one.

A missing current or requested end gives 0 days, and so does an end before the current one, so neither becomes a renewal by this route. A test should pin down the two March cases, a request with both parameters where stayDays wins for the count, an explicit 0 beside a later end, and a span over a clock change. Stays rented by the hour probably deserve a look too, since a new end later the same day still needs stayDays from the caller.

@@ -437,11 +437,14 @@
     public JSONObject renewalStay(Map<String, String> params) {
         // the stay goes on to its new end: its days and cost, the order's amount, the room's status and the cards' end follow
         HotelSubOrder subOrder = hotelSubOrderDao.findById(params.get("subOrderId")).orElseThrow(() -> new ZKBusinessException("hotel_reception_checkOut"));
-        // The default of 0 days is refused by the check below.
-        short days = NumberUtils.toShort(params.get("stayDays"), (short) 0);
-        // An explicit checkoutTime wins over the current end plus the days. The added days still
-        // come from stayDays, so the two may differ.
-        Date checkoutTime = Optional.ofNullable(DateUtil.stringToDate(params.get("checkoutTime"))).orElseGet(() -> DateUtils.addDays(subOrder.getCheckoutTime(), days));
+        Date givenEnd = DateUtil.stringToDate(params.get("checkoutTime"));
+        // Without stayDays the added days are counted from the current end to the given one. A
+        // result of 0 days is refused by the check below.
+        short days = StringUtils.isBlank(params.get("stayDays")) ? daysBetween(subOrder.getCheckoutTime(), givenEnd)
+            : NumberUtils.toShort(params.get("stayDays"), (short) 0);
+        // An explicit checkoutTime wins over the current end plus the days. When stayDays is given
+        // too, the added days still come from it, so the two may differ.
+        Date checkoutTime = Optional.ofNullable(givenEnd).orElseGet(() -> DateUtils.addDays(subOrder.getCheckoutTime(), days));
         // Refused with hotel_reception_roomReserved unless at least one day is added, the new end
         // is later than the current one, and no other valid row of the room overlaps the gap from
         // the current end to the new end.
@@ -474,6 +477,16 @@
         // When no card is held, the list is an empty string.
         result.put("registerIds", String.join(",", registerIds));
         return result;
+    }
+
+    /** the calendar days from one time to a later one, or 0 when either is missing or the second is not on a later day */
+    private short daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        // Rounded, because a day on which the clocks change is an hour shorter or longer.
+        long millis = DateUtils.truncate(to, Calendar.DATE).getTime() - DateUtils.truncate(from, Calendar.DATE).getTime();
+        return (short) Math.max(0, Math.min(Math.round((double) millis / DateUtils.MILLIS_PER_DAY), Short.MAX_VALUE));
     }
 
     /** another stay or booking of the room between the two times */
